Imported test scripts only become step-by-step or BDD scripts when the type is written exactly "steps" or "bdd" in lower case. Exports that write "Steps", "BDD" or " bdd " silently turn into plain text scripts, which loses every step. A script element with no type at all makes the import fail with a null pointer. Type matching should ignore case and surrounding whitespace. A missing or blank type should fall back to a default that the importer can choose. Without a choice, that default stays plain text, as blank types behave today.

Today `build` chooses the script form with two nested conditions that call `testScriptElement.getType().equals(STEPS)` and `getType().equals(BDD)`. Those are exact, case-sensitive comparisons against the lower-case constants. Any other string, including an empty one, falls into the plain text branch. A null script element skips both comparisons because of the `testScriptElement != null` guard and goes to `buildAndSaveStepByStepTestScript`, which turns null into an empty plain text script.

This has two practical weaknesses. First, the type values come from an imported file, so they are written by other tools or by hand. An element typed "Steps" or "BDD", or one with a trailing space, does not match. It lands in `buildAndSavePlainTestScript`, which copies only `getDetails()` into the text and never looks at `getSteps()`. The steps vanish without any error. Second, when the element exists but its type is null, `getType().equals(STEPS)` throws a NullPointerException, and the whole test case import stops on one badly formed script.

Take an element with type "Steps", details "see steps" and two steps. Under the present lines it becomes a `PlainTextScriptEntity` with text "see steps", and no `StepEntity` is created. Under the new lines the type normalises to "steps". The step-by-step branch creates a `StepByStepScriptEntity` and two `StepEntity` rows that keep their given indexes. Now take an element with a null type and details "login works". Today that throws. With the new lines, the missing type takes the default type, "text" out of the box, and it becomes a plain text script with text "login works".

My approach is a private `resolveType` helper. It takes the element's type and, if the type is null or only whitespace, substitutes the builder's default type. It then trims and lower-cases the result with `Locale.ROOT`. `build` compares that normalised string against `STEPS` and `BDD` using `STEPS.equals(type)`, so the constant sits on the left. The branch order becomes steps, then BDD, then plain text, which is easier to read than the current nested negations. The inner `testScriptElement != null` check in the current code is redundant, and it disappears naturally.

I considered calling `equalsIgnoreCase` directly at the two comparison sites. That alone would not cover surrounding whitespace or a null type, and the null check would have to be repeated. Normalising once in one helper keeps the rule in one place, and `build` stays a plain three-way choice. I use `Locale.ROOT` deliberately. Lower-casing with the default locale can map "I" to a dotless i under some locales, and then a type such as "BDD" is harmless but an alias with "I" could silently fail to match. `Locale.ROOT` makes the result independent of where the import runs. This needs a new `java.util.Locale` import.

The option is a fluent `withDefaultType(String)` on the builder. It stores the value in a new `defaultType` field, initialised to a new public `TEXT` constant with value "text". I add `TEXT` next to `STEPS` and `BDD` so callers have a named value for all three forms. An importer that knows its source omits the type for step-based scripts can call `withDefaultType(TestScriptsBuilder.STEPS)` between `create` and `build`. The setter rejects a null or blank value with an IllegalArgumentException. A blank default would make `resolveType` hand an empty string onward, and a null default would throw later inside `trim`, far from the real mistake. The default value is normalised the same way as an element's own type, so `withDefaultType("BDD")` works.

The null script element keeps its current behaviour on purpose. `build` checks for it first and passes null to `buildAndSaveStepByStepTestScript`, which still falls back to an empty plain text script. The default type does not apply there, because there is no element whose details could be copied. The existing comment on `build` already describes that path, and I extend it rather than replace it. Similarly, if the default is "steps" and a blank-typed element has no steps, the step-by-step method's own fallback still produces an empty plain text script. That matches how an explicit "steps" type without steps behaves today.

The existing caller chains `create(activeObjects)`, `build(testCaseElement)`, `save()` and `getTestScriptEntity()`. It needs no change and still compiles. For every type that matched before, it gets the same entity as before. "steps" still yields step-by-step, "bdd" still yields BDD, and any other non-blank string that does not normalise to "steps" or "bdd", including "text", still yields plain text. An empty type used to reach the plain text branch by failing both comparisons. Now it reaches the same branch through the default "text". The behaviour changes only where it is meant to: differently cased or padded "steps" and "bdd", and null types.

Some comments become inaccurate and need fixing. The constant javadoc says any other non-null type gives plain text. That has to describe the case- and whitespace-insensitive matching and the new `TEXT` value. The file header describes choosing the form from the element's type, so it should mention the tolerant matching and the default type. The `build` javadoc's examples stay true, and I add that " BDD " also selects BDD and that a null or blank type takes the default.

The normalised type is used only for choosing the branch. It is never written to an entity, so nothing stored changes shape. Plain text and BDD scripts still store `getDetails()`, and steps still store their given index, description, test data and expected result. The `save` method and `getTestScriptEntity` are untouched.

A test should pin down several cases. "Steps" with two steps produces a step-by-step entity and two step rows. " bdd " and "BDD" produce BDD scripts. A null type and a whitespace-only type produce plain text scripts with the element's details under the default builder. With `withDefaultType(STEPS)`, a null-typed element that carries steps becomes step-by-step. An unknown type such as "gherkin" still becomes plain text. `withDefaultType(null)` and `withDefaultType("  ")` throw IllegalArgumentException. A null script element still yields an empty plain text script regardless of the default.

@@ -4,6 +4,8 @@
  * one field, which getTestScriptEntity and save both read, so build must run first. Plain text and
  * BDD scripts copy the element's details as their text. Step-by-step scripts get one step entity
  * per given step, and a missing or stepless script falls back to an empty plain text script.
+ * The type is matched ignoring case and surrounding whitespace, and a missing or blank type
+ * takes the builder's default type, which is plain text unless changed.
  */
 package com.briledex.testmanager.importer.kanoahtests;
 
@@ -17,14 +19,22 @@
 import com.briledex.testmanager.model.activeobjects.StepEntity;
 import com.briledex.testmanager.model.activeobjects.TestScriptEntity;
 
+import java.util.Locale;
+
 public class TestScriptsBuilder {
     /**
-     * Type values that select step-by-step and BDD scripts. Any other non-null type gives a plain
-     * text script.
+     * Type values that select step-by-step, BDD and plain text scripts. They are matched ignoring
+     * case and surrounding whitespace, and any other type gives a plain text script.
      */
     public static final String STEPS = "steps";
     public static final String BDD = "bdd";
+    public static final String TEXT = "text";
     private ActiveObjects activeObjects;
+
+    /**
+     * Type used for script elements whose own type is missing or blank.
+     */
+    private String defaultType = TEXT;
 
     /**
      * Result of the latest build call; it stays null until build runs.
@@ -42,21 +52,40 @@
     }
 
     /**
+     * Sets the type used for script elements whose type is missing or blank. Without this call
+     * such scripts become plain text. The value is matched like an element's own type.
+     */
+    public TestScriptsBuilder withDefaultType(String defaultType) {
+        if (defaultType == null || defaultType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default script type must not be blank");
+        }
+        this.defaultType = defaultType;
+
+        return this;
+    }
+
+    /**
      * A null script element goes to the step-by-step branch, which handles null by creating an
      * empty plain text script. For example, type "bdd" gives a BDD script, "steps" a step-by-step
-     * one, and "text" a plain one.
+     * one, and "text" a plain one. Types are compared ignoring case and surrounding whitespace, so
+     * " BDD " also gives a BDD script, and a null or blank type takes the default type.
      */
     public TestScriptsBuilder build(TestCaseElement testCaseElement) {
         TestScriptElement testScriptElement = testCaseElement.getTestScriptElement();
 
-        if (testScriptElement != null && !testScriptElement.getType().equals(STEPS)) {
-            if (testScriptElement != null && !testScriptElement.getType().equals(BDD)) {
-                testScriptEntity = buildAndSavePlainTestScript(testScriptElement);
-            } else {
-                testScriptEntity = buildAndSaveBDDScript(testScriptElement);
-            }
+        if (testScriptElement == null) {
+            testScriptEntity = buildAndSaveStepByStepTestScript(null);
+            return this;
+        }
+
+        String type = resolveType(testScriptElement);
+
+        if (STEPS.equals(type)) {
+            testScriptEntity = buildAndSaveStepByStepTestScript(testScriptElement);
+        } else if (BDD.equals(type)) {
+            testScriptEntity = buildAndSaveBDDScript(testScriptElement);
         } else {
-            testScriptEntity = buildAndSaveStepByStepTestScript(testScriptElement);
+            testScriptEntity = buildAndSavePlainTestScript(testScriptElement);
         }
 
         return this;
@@ -72,6 +101,19 @@
 
     public TestScriptEntity getTestScriptEntity() {
         return testScriptEntity;
+    }
+
+    /**
+     * Normalises the element's type for comparison with the type constants: surrounding whitespace
+     * is dropped and case is ignored, and a missing or blank type is replaced by the default type.
+     */
+    private String resolveType(TestScriptElement testScriptElement) {
+        String type = testScriptElement.getType();
+        if (type == null || type.trim().isEmpty()) {
+            type = defaultType;
+        }
+
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     private TestScriptEntity buildAndSavePlainTestScript(TestScriptElement testScriptElement) {
